In single-choice lists, clearing the selection and then tapping the row that was selected before does nothing: the check never appears and a second tap is needed. Unselecting one row can also make the list lose track of a different row that is still selected, so two rows end up checked. One tap should select a row, and the tracked selection should stay correct. Multi-choice lists should behave as they do today.

The single-choice rule rests on lastPosition, an index kept beside the selection flags that live in the items. The two can drift apart. clearCheck sets every item to unselected and redraws, but leaves lastPosition where it was. The click listener then toggles the tapped item and, if it is now selected and lastPosition is not negative, unselects whatever sits at lastPosition. It never asks whether that is the very item it has just selected.

Take a unique list of A, B and C with C selected and lastPosition at 2. After clearCheck all three are unselected, yet lastPosition is still 2. Tapping C turns it on, then items.get(2) is C again and is turned straight off, and the final branch sets lastPosition to -1. The user sees nothing happen, and only the next tap works. With the reset in clearCheck, lastPosition is -1 by then, so the same tap leaves C selected and records 2.

Resetting in clearCheck cures that path, but the items are shared objects and other screens hold lists of them, so probably some code can unselect one without going through this adapter. For that reason I also want the listener to leave the tapped item alone when it is the tracked one. I compare the objects rather than pos with lastPosition, because pos comes from indexOf, which returns the first equal item. With two equal entries, an index comparison could skip unselecting a genuinely different item that is unselected today.

The other drift is in the last branch, where unselecting any row sets lastPosition to -1. If A and C are both selected on entry and lastPosition is 2, tapping A to unselect it forgets C, and tapping B afterwards leaves B and C both checked. Resetting only when lastPosition equals pos keeps 2 after the tap on A, so the tap on B unselects C and records 1. This does not turn the listener into a full sweep: with A and C selected, tapping B directly still unselects only C, as it does now. Sweeping all items on each tap would make lastPosition redundant and is a larger redesign than this fault needs.

Multi-choice lists never enter the unselecting block, since it still requires unique, so their rows go on toggling independently. The ordinary single-choice path is also the same: from B to C unselects B and refreshes both rows, and tapping C again gives -1. A test should pin down the tap after clearCheck on the formerly selected row, the same tap after the item is unselected directly, and the A, then B sequence with C tracked. It should also check that a non-unique list keeps several rows selected.

@@ -99,9 +99,12 @@
                 // Example with unique set and items A, B, C where B is selected (lastPosition 1):
                 // tapping C selects it, clears B, refreshes rows 1 and 2 and sets lastPosition to
                 // 2. Tapping C again clears it and sets lastPosition to -1.
-                if(unique && lastPosition >= 0) {
-                    if (item.isSeleted()) {
-                        items.get(lastPosition).setSeleted(false);
+                // Items can also be unselected outside this listener, so lastPosition may still
+                // point at the tapped item, which must then keep its new selection.
+                if(unique && item.isSeleted() && lastPosition >= 0) {
+                    final MSItemSeleted previous = items.get(lastPosition);
+                    if(previous != item) {
+                        previous.setSeleted(false);
                         notifyItemChanged(lastPosition);
                     }
                 }
@@ -110,7 +113,8 @@
                 }
                 if(item.isSeleted()){
                     lastPosition = pos;
-                }else{
+                }else if(lastPosition == pos){
+                    // Unselecting any other row leaves the tracked one as it is.
                     lastPosition = -1;
                 }
             }
@@ -123,13 +127,16 @@
     }
 
     /**
-     * Unselects every item and redraws the whole list, since any row may have changed.
+     * Unselects every item and redraws the whole list, since any row may have changed. No row is
+     * selected afterwards, so lastPosition goes back to -1; otherwise the next tap in
+     * single-choice mode would work from a row that is no longer selected.
      */
     @Override
     public void clearCheck() {
         for (MSItemSeleted itemSeleted: items) {
             itemSeleted.setSeleted(false);
         }
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
